Face search always reports a match, however weak. search hands back the best-scoring record even when its score is far too low to count as the same person. searchTop always fills up to n entries, including faces that are nowhere close. Every screen that uses these results has to apply its own cut-off, or it risks showing a stranger as a match. I want the library to accept an optional minimum score. Results below it should be rejected, while the best score stays available for display. Calls without a threshold must behave exactly as they do today.

Today search walks every record that has a non-empty feature and scores it with engine.compare. It keeps the highest score under a strict greater-than against a starting value of -1, and returns that record with its score. The only case where the record comes back null is when nothing scores above -1, which in practice means no usable records at all. searchTop scores the same set, sorts by descending score, and cuts the list to n. Neither method has any notion of "good enough". A query face that matches nobody in the library still gets a named record back from search, and up to n names back from searchTop.

The library is the natural home for this. It already owns the scoring loop, and a threshold is part of deciding what counts as a 1:N hit. The search screen and the two-image verification screen both consume these results. Without support here, each of them has to repeat the comparison. They also have to agree on what a rejected result looks like, and nothing enforces that today.

For search I add an overload that takes a minScore. It runs the existing search unchanged, then clears the record when the best score falls below minScore. It keeps the score itself, so a caller can still show how close the nearest face came. I considered seeding best with minScore inside the loop instead. That would change which records can win, and it would return minScore rather than the real best score for a rejection, which loses information. Delegating to the untouched method also guarantees the two-argument search keeps its current tie-breaking and its null-record/-1 result for an empty library.

For searchTop, the body moves into a four-argument version that skips any record whose score is below minScore before adding it to the list. The three-argument searchTop becomes a one-line delegate passing Float.NEGATIVE_INFINITY. I check that this really preserves today's output. The test is s < minScore, so no finite score and not even negative infinity is dropped. A NaN score also survives, because NaN < anything is false, exactly as NaN entries are kept now. The sort, the sublist copy and the n cut-off stay as they are.

Take an example where compare gives 0.9, 0.5 and 0.2 for three records. search(engine, q) returns the 0.9 record with 0.9, both before and after the change. search(engine, q, 0.95f) returns a null record with score 0.9. searchTop(engine, q, 3) returns all three in the order 0.9, 0.5, 0.2, as it does now. searchTop(engine, q, 3, 0.6f) returns a single entry, the 0.9 record. With a threshold above 0.9 it returns an empty list. So the list can now be shorter than n for reasons other than a small library, and the comment at the end of searchTop has to say that only scored records passing the threshold count toward n.

Edge cases. The comparison is "below minScore is rejected", so a score exactly equal to the threshold is accepted in both methods, and that consistency matters. In the threshold search, the record is only cleared when it is non-null, so an empty library still yields null with -1. That result is indistinguishable in shape from a rejection, but its score of -1 tells the two apart. A NaN threshold never rejects anything, because both checks use <. That is a lenient but predictable outcome, and I don't think it's worth an exception. The MatchResult record field gains a comment explaining when it is null, since a null record can now mean either case.

Nothing else in the class needs to move. reload and size are unaffected, and the header comment gets a sentence about the optional threshold so its description of search and searchTop stays accurate. The existing calls, search(engine, feat) and searchTop(engine, featA, 3), compile against the original signatures and get the same results. The test expectations that searchTop with n of 10 returns all four records, and that search picks "c", are therefore unaffected.

A test should pin down several things. A threshold between two scores cuts searchTop to the records at or above it, in descending order. A threshold equal to a record's score keeps that record. A threshold above every score makes search return a null record with the true best score, and makes searchTop return an empty list. A threshold of negative infinity behaves exactly like the threshold-free calls. It is also worth asserting that the three-argument searchTop still returns n entries when more records exist, so the delegation with negative infinity is covered.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory copy of all stored face records for matching against a query feature. reload
  * replaces the list from FaceDbHelper, so searches find nothing until it has run. search and
- * searchTop score every record with a usable feature through the engine's compare. Every access to
+ * searchTop score every record with a usable feature through the engine's compare. Both also take
+ * an optional minimum score: a match scoring below it is rejected, while calls without one accept
+ * every score as before. Every access to
  * the list is synchronized on it, so a reload cannot interleave with a running search.
  */
 package com.drabero.demo.db;
@@ -40,6 +42,8 @@
 
     // 1:N 检索：返回最高分数记录，以及分数
     public static class MatchResult {
+        // Null when no usable record exists, or when a threshold search rejects the best score;
+        // score still holds that best score in the latter case.
         public FaceDbHelper.FaceRecord record;
         public float score;
         public MatchResult(FaceDbHelper.FaceRecord r, float s) { record = r; score = s; }
@@ -60,13 +64,30 @@
         return new MatchResult(bestRecord, best);
     }
 
+    // 1:N search with an acceptance threshold. When the best score is below minScore the result
+    // carries a null record but keeps that best score, so callers can show how close the nearest
+    // face came without treating it as a match. A score equal to minScore is accepted.
+    public MatchResult search(JalralioFaceEngine engine, float[] query, float minScore) {
+        MatchResult mr = search(engine, query);
+        if (mr.record != null && mr.score < minScore) mr.record = null;
+        return mr;
+    }
+
     // Top N: returns the N highest-scoring records
     public List<MatchResult> searchTop(JalralioFaceEngine engine, float[] query, int n) {
+        return searchTop(engine, query, n, Float.NEGATIVE_INFINITY);
+    }
+
+    // Top N above a threshold: records scoring below minScore are left out, so the list may be
+    // shorter than n, or empty, when few faces are close enough. A score equal to minScore is kept.
+    public List<MatchResult> searchTop(JalralioFaceEngine engine, float[] query, int n,
+                                       float minScore) {
         List<MatchResult> all = new ArrayList<>();
         synchronized (records) {
             for (FaceDbHelper.FaceRecord r : records) {
                 if (r.feature == null || r.feature.length == 0) continue;
                 float s = engine.compare(query, r.feature);
+                if (s < minScore) continue;
                 all.add(new MatchResult(r, s));
             }
         }
@@ -74,7 +95,7 @@
         // call. The comparator's argument order gives the highest score first.
         all.sort((a, b) -> Float.compare(b.score, a.score));
         // Copying the sublist returns an independent list. When n is at least the number of scored
-        // records, all of them are returned.
+        // records that passed the threshold, all of them are returned.
         if (all.size() > n) return new ArrayList<>(all.subList(0, n));
         return all;
     }
